IconDrawable gets its default size applied by assigning the size property to itself during construction, which looks like a no-op and needs a long comment to defend it. Make that step say plainly what it does, with no change in behaviour for callers.

The size property starts from a dimension resource, and its setter does two jobs after storing the value: it copies the size into the paint's text size and resets the bounds to a square at the origin. A Kotlin property initializer writes the backing field directly, so those two jobs do not happen for the default. The init block makes up for it with size = size, used purely for the setter's side effect. That reads like a leftover, and someone tidying up could delete it and leave the glyph at the paint's default text size in empty bounds.

The real need is one named step that both the setter and construction can run. I move the text size and bounds work into a private function that reads size, and have the setter call it once the field is stored. The init block calls the same function. Repeating the two statements in init would also remove the self-assignment, but then the rule for what follows size would live in two places and could drift. The remark about replacing bounds a caller set earlier moves with the setBounds call, and the init comment shrinks to the one fact that still needs saying.

Order matters in two spots. The setter must assign the field before calling the function, because the function reads the property and not the incoming value. The init block has to stay below the size initializer, otherwise it would apply zero. If the default resolves to 30 pixels, construction today ends with text size 30f and bounds 0, 0, 30, 30, and it does so afterwards too. Setting size to 48 gives 48f and 0, 0, 48, 48 both ways.

The function is private, so the public surface stays as it is, and SushiButton's setSize call from Java keeps working. A test should pin down that a freshly built drawable has text size and bounds equal to its default size, and that a later size assignment updates both, even after a caller has set other bounds.

@@ -40,17 +40,12 @@
     var size: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_500)
         set(value) {
             field = value
-            paint.textSize = value.toFloat()
-            // Bounds are reset to the origin on every size change, which replaces any bounds a
-            // caller set before.
-            setBounds(0, 0, value, value)
+            applySize()
         }
 
     init {
-        // A property initializer skips the custom setter, so this reassignment runs the setter
-        // once. It copies the default size into the paint's text size and the bounds; without it
-        // the glyph would draw at the paint's default text size inside empty bounds.
-        size = size
+        // A property initializer skips the custom setter, so the default size is applied here.
+        applySize()
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,6 +71,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Brings the paint's text size and the bounds in step with [size]. */
+    private fun applySize() {
+        paint.textSize = size.toFloat()
+        // Bounds are reset to the origin on every size change, which replaces any bounds a
+        // caller set before.
+        setBounds(0, 0, size, size)
+    }
 
     class Builder(private val context: Context) {
         private val drawable = IconDrawable(context)
